The binding code in MineOrganizeAdapter states several display rules more than once. The status check for a half-price card appears three times, the position where the price ends and its unit begins is worked out again for nearly every span, and the 8dp corner radius is written separately for the card and its cover. A later change to any of these rules could easily miss a spot and leave a card contradicting itself. Each rule should be stated once, and the price section should be short enough to read at a glance. Every card must look exactly as it does today.

The price section of bindData is where most of the repetition sits. It parses data.price, halves it when data.status is "3", builds a string, and attaches five spans to it. It then compares data.status with "3" again for the visibility of aod_half_tag, and once more for aod_price_old. These three comparisons are really one decision, namely whether this card is at half price, but nothing in the code says so.

The risk is in future maintenance, because the current output is consistent. If the half-price condition ever gains a second status value, someone has to find all three comparisons. If one is missed, a card could show a halved price without its tag, or a struck-through price beside one that was never halved. I want a single local value, isHalfPrice, that the price calculation and both visibilities read, so that they cannot disagree.

The spans have a similar problem. The expression spanString.indexOf("/") - 1 appears four times, and it finds the unit by searching for the slash and stepping back one character to reach 元. That is correct for the present text, but the reader needs a comment to see why. It also ties the styling of the amount to the exact wording of the unit, so a longer unit before the slash would quietly colour part of the unit red.

A smaller step would be to store that index in a local variable and leave the rest alone. It would remove the repetition but keep the backwards search. I prefer to build the amount first, as the currency sign followed by the Float, and then append 元/人 to it. The boundary is then simply the length of the amount, which is what the spans mean in the first place.

For a price of "98" with a status other than "3", the present code builds "￥98.0元/人". The slash is at index 6, so the boundary is 5, and the red and bold spans cover "￥98.0". In the new code the amount is "￥98.0", whose length is 5, so the boundary is the same. The sign at index 0 stays at 12sp, the range from 1 to 5 stays at 16sp, and the unit from 5 to the end stays at 12sp.

For the same "98" with status "3", the present code reduces the Float to 49.0 and shows "￥49.0元/人", with the tag visible and the old price "¥98" struck through from index 1. With the new code isHalfPrice is true, so price / 2 gives the same 49.0 and the same text. Both visibilities come out as View.VISIBLE, and the old price is still built from the raw string, so it keeps reading "98" and not "98.0".

A null or unparsable price needs the same care. Today it becomes 0f and is shown as "￥0.0元/人", while the old-price text uses "0.0" only when the string is null. An unparsable string that is not null is placed in the old-price text as it stands. I keep that difference by passing the raw data.price to the helper for the old price, because passing the parsed Float would change what appears there.

The two texts also use different currency signs: the current price uses the full-width ￥, and the old price uses "\u00A5". It is tempting to unify them while touching both, but that would change what the user sees, and this work is not meant to do so. For the same reason the strikethrough still starts at index 1 and leaves the sign unstruck.

I put the formatting into two private functions, buildPriceText and buildOldPriceText, and leave bindData to choose the values and assign the results. All the spans in this section use SPAN_EXCLUSIVE_EXCLUSIVE, so a small private extension on SpannableString, applySpan, can supply that flag. Its end defaults to the length of the text, which suits both the unit span and the strikethrough. The spans are applied in the same order as before.

The conditional visibilities near the end of bindData all choose between View.VISIBLE and View.INVISIBLE. A one-line visibleIf function covers them. It has to return INVISIBLE and not GONE, because GONE would let the neighbouring views move into the space. The check for aod_boarding is written the other way round today, with type < 2 giving INVISIBLE. Expressed as a condition for showing the view, it becomes type >= 2, so 1 still hides it and 2 still shows it.

The 8dp radius is written once for the card background in onInitViewHolder and once for the cover in bindData, where it also shapes the placeholder. I want one cardRadius property for both. I make it a getter, so the dp conversion still runs each time it is read, as it does now. A stored value would also work in most cases, but it would fix the conversion at the moment the adapter is constructed, and nothing here needs that change in timing.

The tag loop is a smaller case of the same thing. It declares a var for the background colour inside the loop, parses "#EEEEEE" again for every tag, and never reassigns the variable. Parsing it once before the loop states the rule directly, since every tag is the same grey. I use mapTo with a mutable list so that setTags receives the same kind of list as today. With no tags, the result is still an empty list.

Nothing changes for code that uses the adapter. A fragment item in the mine package constructs MineOrganizeAdapter with itself as the first argument, and the constructor is not touched. The new functions and the property are private. The layout ids, the colour values and the text sizes also stay as they are, so no resource has to change with this, and no new import is needed because every type involved is already in use.

A test should pin down the card output rather than the helpers. It would bind "98" with status "3" and with another status, and then check the price text, the span ranges, the old-price text and both visibilities. A null price is worth a case for "￥0.0元/人" and "¥0.0". Types 1 and 2 cover the boundary for aod_boarding. It is also worth binding one holder first as half price and then as full price, because a recycled holder must hide the tag and the old price again.

@@ -55,9 +55,15 @@
         mContext.resources.getStringArray(R.array.play_difficulty)
     }
 
+    /**
+     * Corner radius in pixels shared by the card background, the cover and the cover placeholder.
+     */
+    private val cardRadius: Int
+        get() = SizeUtils.dp2px(8f)
+
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
-        holder.itemView.background = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(8f), Color.WHITE)
+        holder.itemView.background = ShapeUtils.getShapeDrawable(cardRadius, Color.WHITE)
         holder.getView<View>(R.id.is_dfp).visibility = View.INVISIBLE
     }
 
@@ -65,7 +71,7 @@
         // 背景
         val background = holder.getView<ImageView>(R.id.is_cover)
         val coverUrl = data.playPhotoVo?.photoUrl ?: ""
-        val radius = SizeUtils.dp2px(8f)
+        val radius = cardRadius
         // CenterCrop runs before the rounding, so the 8dp corners are cut from the cropped image
         // rather than from the source bitmap.
         val transform = MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
@@ -87,13 +93,10 @@
         // 标签
         val tags = data.tags ?: emptyList()
         val tagView = holder.getView<TagView>(R.id.is_tagview)
-        val tagList = mutableListOf<TagView.Tag>()
-        tags.forEach {
-            // Every tag gets the same light grey background, and a null tag list yields an empty
-            // list passed to setTags.
-            var backgroundColor = Color.parseColor("#EEEEEE")
-            tagList.add(TagView.Tag(it, backgroundColor))
-        }
+        // Every tag gets the same light grey background, and a null tag list yields an empty
+        // list passed to setTags.
+        val backgroundColor = Color.parseColor("#EEEEEE")
+        val tagList = tags.mapTo(mutableListOf<TagView.Tag>()) { TagView.Tag(it, backgroundColor) }
         tagView.setTags(tagList, "   ")
         // 评分
         val rating = holder.getView<RatingBar>(R.id.is_rating)
@@ -125,46 +128,67 @@
         remainView.setText(remainMillis)
         // 价格
         val priceView = holder.getView<TextView>(R.id.aod_price)
-        var price = data.price?.toFloatOrNull() ?: 0f
+        val price = data.price?.toFloatOrNull() ?: 0f
         // Status "3" halves the parsed price, e.g. "98" becomes 49.0; the old-price view below
         // still uses the unhalved string.
-        if (data.status == "3") {
-            price /= 2
-        }
-        // Float formatting always adds a decimal, so a price of "98" with another status is shown
-        // as "￥98.0元/人".
-        val des = "￥${price}元/人"
-        val spanString: SpannableString = SpannableString(des)
-        // indexOf("/") - 1 is the index of 元, so for "￥98.0元/人" the red span covers 0 to 5, which
-        // is "￥98.0".
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#FF4747")), 0, spanString.indexOf("/") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The currency sign is 12sp and the digits 16sp, and both are bold through the span on the
-        // next lines.
-        spanString.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(AbsoluteSizeSpan(16, true), 1, spanString.indexOf("/") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.indexOf("/") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // From 元 to the end, "元/人" stays at 12sp with no colour or bold.
-        spanString.setSpan(AbsoluteSizeSpan(12, true), spanString.indexOf("/") - 1, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceView.text = spanString
+        val isHalfPrice = data.status == "3"
+        priceView.text = buildPriceText(if (isHalfPrice) price / 2 else price)
         // 半价标志
-        holder.getView<View>(R.id.aod_half_tag).visibility = if (data.status == "3") View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.aod_half_tag).visibility = visibleIf(isHalfPrice)
         // 原价
         val oldPriceView = holder.getView<TextView>(R.id.aod_price_old)
-        // The struck-through original price shows only under the same status "3" check that shows
+        // The struck-through original price shows only under the same half-price check that shows
         // aod_half_tag.
-        oldPriceView.visibility = if (data.status == "3") View.VISIBLE else View.INVISIBLE
-        val oldPriceText = "\u00A5" + (data.price ?: "0.0")
-        val spanPrice: SpannableString = SpannableString(oldPriceText)
-        // The strikethrough starts at index 1 and leaves the ¥ sign unstruck, e.g. "¥98" strikes
-        // only "98".
-        spanPrice.setSpan(StrikethroughSpan(), 1, spanPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        oldPriceView.text = spanPrice
+        oldPriceView.visibility = visibleIf(isHalfPrice)
+        oldPriceView.text = buildOldPriceText(data.price)
         // 拼团
-        holder.getView<View>(R.id.aod_boarding).visibility = if (type < 2) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(R.id.aod_boarding).visibility = visibleIf(type >= 2)
 
     }
 
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_mine_organize
     }
+
+    /**
+     * Maps a condition to View.VISIBLE, or to View.INVISIBLE so that a hidden view keeps its space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Builds the current price, e.g. "￥98.0元/人", with a bold red amount and a plain unit.
+     */
+    private fun buildPriceText(price: Float): SpannableString {
+        // Float formatting always adds a decimal, so 98f gives the amount "￥98.0".
+        val amount = "￥$price"
+        val priceText = SpannableString("${amount}元/人")
+        // The unit starts right after the amount, e.g. at index 5 for "￥98.0元/人".
+        val unitStart = amount.length
+        priceText.applySpan(ForegroundColorSpan(Color.parseColor("#FF4747")), 0, unitStart)
+        // The currency sign is 12sp and the digits 16sp, and both are bold.
+        priceText.applySpan(AbsoluteSizeSpan(12, true), 0, 1)
+        priceText.applySpan(AbsoluteSizeSpan(16, true), 1, unitStart)
+        priceText.applySpan(StyleSpan(Typeface.BOLD), 0, unitStart)
+        // From 元 to the end, "元/人" stays at 12sp with no colour or bold.
+        priceText.applySpan(AbsoluteSizeSpan(12, true), unitStart)
+        return priceText
+    }
+
+    /**
+     * Builds the struck-through original price from the unparsed string; null is shown as "0.0".
+     */
+    private fun buildOldPriceText(price: String?): SpannableString {
+        val oldPriceText = SpannableString("\u00A5" + (price ?: "0.0"))
+        // The strikethrough starts at index 1 and leaves the ¥ sign unstruck, e.g. "¥98" strikes
+        // only "98".
+        oldPriceText.applySpan(StrikethroughSpan(), 1)
+        return oldPriceText
+    }
+
+    /**
+     * Sets an exclusive span from start up to end, which defaults to the end of the text.
+     */
+    private fun SpannableString.applySpan(span: Any, start: Int, end: Int = length) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
